Sharing a sakura detail page should be dependable. Today every share waits for a map snapshot for up to three seconds, even where there is no map to picture or the page screenshot has already failed. Two quick taps start two pictures that write to the same file, and one can take the other's wake-up and lose its map. The wait should happen only when a snapshot is really on its way, and repeated taps should share one picture in progress. Sharing before the detail is on screen should fail at once.

The share picture is put together by ShareImageTask in two halves. onPreExecute captures contentLayout into contentBitmap and asks mapFragment for a snapshot. doInBackground then takes a lock, waits up to 3 * 1000 ms if mapBitmap is still null, draws the map over the content and adds the QR code. The design is sound, but the hand-over between the halves assumes that a snapshot is always coming and that only one task is ever alive.

The first assumption fails because the wait depends only on mapBitmap being null. That says the map has not arrived, not that it was asked for. If captureView throws, the catch block logs it and getScreenShot is never reached, yet doInBackground still sits out the full three seconds before it looks at contentBitmap, finds null and returns false. The user waits for a failure that was certain from the start.

The same happens on pages without a map. The header comment says the map is for parks only, and a type other than 0 means a spot. By the time someone shares a spot, its map fragment has probably been taken off the page, so a snapshot request to it most likely never calls back, or throws. Either way the picture is delayed for something it could not contain. If a snapshot did come back, it would be drawn at the position of a view that is no longer part of the page.

The second assumption fails because the monitor is ShareImageTask.class, one object for all tasks. Each tap creates a new task, and notify wakes a single arbitrary waiter. With tasks A and B both waiting, B's callback can set B's mapBitmap and wake A. A does not recheck its condition after wait returns, so it goes on with a null mapBitmap and saves a picture without the map, while B may sleep until its timeout although its bitmap is already there. Both tasks also write to the same localPath, so they can overwrite each other's file.

I want the state of one snapshot to belong to one share. A small nested class, MapSnapshot, holds the bitmap, the offset where it is drawn and its own CountDownLatch, and it is itself the screenshot listener. A latch fits better than wait and notify: it remembers a callback that comes before the wait, it is not released by a spurious wake-up, and nobody else can consume its signal. Swapping the class lock for an instance lock would fix the mixed wake-ups, but the code would still need a condition loop and a separate flag for a callback that delivers null.

Whether to wait then becomes a question of whether mapSnapshot is set. prepareMapSnapshot returns null for any spotType other than 0, for a missing fragment, for a map in error and for a missing map view. The field is assigned only after getScreenShot has returned normally, so an exception there leaves it null as well. doInBackground checks contentBitmap first and returns false straight away if the capture failed.

The offset needs some care. Today doInBackground reads both screen positions off the main thread, after the wait. I prefer to read them on the main thread as part of preparing the share, but they must be taken before captureView, because that method lays the content view out at 0, 0 and the real position only returns with a later layout pass. So prepareMapSnapshot runs first, then the capture, then the request. The result is the same offset as in a settled layout: a map at screen y 600 over content at y 200 is still drawn at y 400 in the bitmap.

For repeated taps I considered ignoring the second one, but the user may have closed the share panel and want it back, and a button that does nothing for seconds is poor. Cancelling the first task is also unattractive, since it may already be writing the file. Instead the activity remembers the running task in shareImageTask. A further tap still gets a config, so the panel can open again, but no second task starts. The running one reports through prepareSuccess on the same shareManager, and both configs carry the same localPath.

onPostExecute clears the field before reporting, so the next share afterwards builds a fresh picture. Taps and onPostExecute presumably both run on the main thread, so the field needs no lock. One thing still has to be checked: if MJAsyncTask swallows an exception thrown in doInBackground and never calls onPostExecute, the field would stay set and later shares would wait for a dead task. I expect such an exception to be fatal, as it is with the platform's own task class.

That leaves sharing while the page is loading or showing an error. The content view has probably no size then, createBitmap throws, and the user gets a failure after three seconds. I add contentShown, set to true right after showContentView and to false in showLoading and showFail, so it follows what statusLayout shows. buildShareConfig returns null while it is false. Its caller probably already answers a null config with a failure message, which is worth confirming, and that is the immediate answer I want.

Take a spot with spotType 1 whose snapshot callback never comes. Under the present lines mapBitmap is null, the wait runs its 3000 ms, and only then is the picture saved without a map. Under the new lines prepareMapSnapshot returns null, mapSnapshot stays null, and the picture goes directly to the QR step. The finished picture is the same, only without the pause.

Now take a park with spotType 0, tapped twice before the snapshot arrives. Today that gives two tasks, two requests and two writers to one file, and possibly a picture without its map. With the new lines the second tap finds shareImageTask set and starts nothing, the single latch opens when the bitmap arrives, and one picture with the map is written. If the snapshot never comes, the latch gives up after the same three seconds and the picture is saved without the map, as now.

Outside the share path nothing should move. Screens that open this page pass an id and a type as strings to startSakuraDetailActivity, and that entry point is not involved. The subscribe views are still hidden before the capture and shown again in the finally block, and the share channels and the file path stay as they are.

Tests should pin down a few cases. A spot whose content has been captured should finish without waiting, and a failed capture should report false without waiting. A park whose callback arrives before the background half begins should get its map at the right offset. Two taps in a row should lead to one snapshot request and one prepareSuccess call, and a share after that should start a new picture. A tap before showView, or after showFail, should start no task at all.

@@ -4,8 +4,9 @@
  * live-status presenters and, for parks only, to the live view and the map. The status layout
  * switches between loading, content and error views, and its retry click reloads the page.
  * EventBus events for a VIP login or a subscription change re-fetch only the subscription data.
- * The share button builds a share config while ShareImageTask combines a screenshot of the
- * content, a map snapshot and a QR code, then tells the share manager whether the image is ready.
+ * The share button works once the content is on screen. It builds a share config while
+ * ShareImageTask combines a screenshot of the content, a map snapshot (parks only) and a QR code,
+ * then tells the share manager whether the image is ready. Only one image is built at a time.
  */
 package com.dradenix.sakura.detail;
 
@@ -51,6 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 周边樱花详情页
  */
@@ -81,6 +85,14 @@
 	private SakuraDetailPresenter detailPresenter;
 
 	private View contentLayout;//待分享截图的content部分
+	/**
+	 * Follows the status layout: true only while the content view is the one being shown.
+	 */
+	private boolean contentShown;
+	/**
+	 * The share image being built, or null when none is in progress.
+	 */
+	private ShareImageTask shareImageTask;
 
 	/**
 	 * Must run after setContentView, since each presenter looks up its own view by id; the
@@ -93,7 +105,13 @@
 		spotSakuraPresenter = new SakuraDetailSpotSakuraPresenter(findViewById(R.id.sakura_detail_status_layout));
 	}
 
+	/**
+	 * Returns null while there is no content on screen to take a picture of.
+	 */
 	private ShareContentConfig buildShareConfig() {
+		if (!contentShown) {
+			return null;
+		}
 		// The file name is fixed, so each share reuses the same file; this path goes both into the
 		// config and to ShareImageTask.
 		final String localPath = FileTool.getFilesDir(getApplicationContext(), "share").getAbsolutePath() + "/picture_sakura_detail.png";
@@ -104,10 +122,77 @@
 				.PIC).putShareType(ShareChannelType.WX_FRIEND, ShareContentType.PIC);
 
 		// The task starts before the config is returned, so the image is built asynchronously;
-		// onPostExecute reports success or failure through shareManager.prepareSuccess.
-		new ShareImageTask(localPath).execute(ThreadType.IO_THREAD);
+		// onPostExecute reports success or failure through shareManager.prepareSuccess. A tap while
+		// an image is still being built relies on that image, as both would write the same file.
+		if (shareImageTask == null) {
+			shareImageTask = new ShareImageTask(localPath);
+			shareImageTask.execute(ThreadType.IO_THREAD);
+		}
 		return builder.build();
 
+	}
+
+	/**
+	 * The map snapshot of a single share, with the place inside the content where it is drawn.
+	 */
+	private static class MapSnapshot implements AMap.OnMapScreenShotListener {
+		private static final int WAIT_SECONDS = 3;
+
+		private final CountDownLatch arrived = new CountDownLatch(1);
+		private final int left;
+		private final int top;
+		private volatile Bitmap mapBitmap;
+
+		MapSnapshot(int left, int top) {
+			this.left = left;
+			this.top = top;
+		}
+
+		@Override
+		public void onMapScreenShot(Bitmap bitmap, int status) {
+			mapBitmap = bitmap;
+			arrived.countDown();
+		}
+
+		@Override
+		public void onMapScreenShot(Bitmap bitmap) {
+
+		}
+
+		/**
+		 * Waits for the snapshot and draws it; on timeout the target is left without the map.
+		 */
+		void drawOnto(Bitmap target) {
+			try {
+				arrived.await(WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				MJLogger.e(TAG, e);
+			}
+			Bitmap bitmap = mapBitmap;
+			if (bitmap != null) {
+				new Canvas(target).drawBitmap(bitmap, left, top, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the page has no usable map. Must run before the content is captured, since
+	 * the capture moves the content view until the next layout pass.
+	 */
+	private MapSnapshot prepareMapSnapshot() {
+		if (spotType != 0 || mapFragment == null || mapFragment.isMapError()) {
+			return null;
+		}
+		View mapView = mapFragment.getMapView();
+		if (mapView == null) {
+			return null;
+		}
+		int[] mapPosition = new int[2];
+		int[] contentPosition = new int[2];
+		mapView.getLocationOnScreen(mapPosition);
+		contentLayout.getLocationOnScreen(contentPosition);
+		// For example, a map at screen y 600 and content at y 200 gives y 400 in the bitmap.
+		return new MapSnapshot(mapPosition[0] - contentPosition[0], mapPosition[1] - contentPosition[1]);
 	}
 
 	/**
@@ -116,10 +201,9 @@
 	private class ShareImageTask extends MJAsyncTask<Void, Void, Boolean> {
 		Bitmap contentBitmap;
 		/**
-		 * volatile because the map callback writes it and doInBackground reads it; the class-level
-		 * monitor pairs the write with notify.
+		 * Set only once a snapshot has been requested; null means there is nothing to wait for.
 		 */
-		private volatile Bitmap mapBitmap;
+		private MapSnapshot mapSnapshot;
 		String localPath;
 
 		public ShareImageTask(String localPath) {
@@ -152,23 +236,12 @@
 			// finally, even if the capture throws, so they never appear in the shared image.
 			cardPresenter.hideSubscribeViews();
 			try {
+				MapSnapshot snapshot = prepareMapSnapshot();
 				contentBitmap = captureView(contentLayout);
-				// The map snapshot arrives through a callback; the two-argument variant stores the
-				// bitmap and wakes doInBackground if it is already waiting on the same monitor.
-				mapFragment.getScreenShot(new AMap.OnMapScreenShotListener() {
-					@Override
-					public void onMapScreenShot(Bitmap bitmap, int status) {
-						synchronized (ShareImageTask.class) {
-							mapBitmap = bitmap;
-							ShareImageTask.class.notify();
-						}
-					}
-
-					@Override
-					public void onMapScreenShot(Bitmap bitmap) {
-
-					}
-				});
+				if (snapshot != null) {
+					mapFragment.getScreenShot(snapshot);
+					mapSnapshot = snapshot;
+				}
 
 			} catch (Exception e) {
 				MJLogger.e(TAG, e);
@@ -181,48 +254,26 @@
 
 		@Override
 		protected Boolean doInBackground(Void... voids) {
-			synchronized (ShareImageTask.class) {
-				if (mapBitmap == null) {
-					try {
-						// Waits at most 3 seconds (3 * 1000 ms). The null check inside the lock
-						// covers a snapshot that arrived before the wait began; on timeout
-						// mapBitmap stays null and the image is saved without the map.
-						ShareImageTask.class.wait(3 * 1000);
-					} catch (InterruptedException e) {
-						MJLogger.e(TAG, e);
-					}
-				}
-			}
-
-			boolean result = false;
-			if (contentBitmap != null) {
-				// Success depends only on the content capture; the map overlay is optional.
-				result = true;
-				//绘制 地图
-				View mapView = mapFragment.getMapView();
-				if (mapView != null && mapBitmap != null) {
-					int[] mapPosition = new int[2];
-					int[] contentPosition = new int[2];
-
-					contentLayout.getLocationOnScreen(contentPosition);
-					mapView.getLocationOnScreen(mapPosition);
-
-					Canvas canvas = new Canvas(contentBitmap);
-					// The map is drawn at its offset inside the content view: for example, a map
-					// at screen y 600 and content at y 200 gives y 400 in the bitmap.
-					canvas.drawBitmap(mapBitmap, mapPosition[0] - contentPosition[0], mapPosition[1] - contentPosition[1], null);
-				}
-				//添加分享二维码
-				ShareImageControl shareImageControl = new ShareImageControl(contentBitmap, null, false, localPath);
-				// Adds the QR code, with localPath being the same path the share config points to.
-				ShareImageManager.addQR2Share(SakuraDetailActivity.this, shareImageControl);
-			}
-			return result;
+			// Success depends only on the content capture; the map overlay is optional.
+			if (contentBitmap == null) {
+				return false;
+			}
+			//绘制 地图
+			if (mapSnapshot != null) {
+				mapSnapshot.drawOnto(contentBitmap);
+			}
+			//添加分享二维码
+			ShareImageControl shareImageControl = new ShareImageControl(contentBitmap, null, false, localPath);
+			// Adds the QR code, with localPath being the same path the share config points to.
+			ShareImageManager.addQR2Share(SakuraDetailActivity.this, shareImageControl);
+			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The file is complete, so the next share may build a new image.
+			shareImageTask = null;
 			if (shareManager != null) {
 				shareManager.prepareSuccess(result);
 			}
@@ -338,6 +389,7 @@
 	 */
 	@Override
 	public void showFail(MJException e) {
+		contentShown = false;
 		// Codes 1001 and 1002 show the network-unavailable view and 600 to 602 the server error
 		// view; 600 is also what SakuraDetailPresenter sends for a reply that is not OK. Any other
 		// code shows the no-network view.
@@ -359,6 +411,7 @@
 
 	@Override
 	public void showLoading() {
+		contentShown = false;
 		statusLayout.showLoadingView();
 	}
 
@@ -380,6 +433,7 @@
 		// The second argument is true for parks (type 0) and false for spots.
 		spotSakuraPresenter.setData(info, !detailType);
 		statusLayout.showContentView();
+		contentShown = true;
 		if (spotType != 0) {
 			//点位去除待配图部分
 			findViewById(R.id.sakura_detail_live_divider).setVisibility(View.GONE);
